The URL change callback does not follow the page the web view is showing. An embedded frame that navigates is reported as if the whole page had moved. Going back or forward, loading an address directly, or a script changing the address reports nothing, so whoever listens keeps a stale URL. Listeners should hear only main-frame addresses, including those reached without a link, and a history update should not repeat the address last reported. Links that the policy claims should still be reported before the decision, and frame requests should still reach the policy.

The only place that calls onUrlChanged today is shouldOverrideUrlLoading. It checks that the request is not null, takes its URL, turns it into a string and passes it on. After that it asks navigationPolicy whether to claim the request, and falls back to the superclass if the policy does not. So the callback reflects the requests the view asks about, which is a different set from the addresses the page ends up at.

The first fault is that the condition never looks at isForMainFrame. The platform may ask about navigations inside an embedded frame too, and such a request has a perfectly good URL. Suppose the page is at https://example.com/article and a frame in it moves to https://example.org/widget. Under the present lines the listener receives https://example.org/widget, although the page is still the article. With the main-frame check in place, the listener receives nothing for that request.

The second fault is the opposite one: real moves that never reach the callback. The platform does not consult shouldOverrideUrlLoading for a load started with loadUrl, for a POST, or for a step through history, and a script can change the address without any load. Each of those does lead to doUpdateVisitedHistory. That method already receives the address as str, but hands it only to the superclass and otherwise deals with the navigator's flags.

A short sequence shows the effect. The user opens https://example.com/a, follows a link to https://example.com/b, then goes back. Today the listener hears only the second address and still holds it once the first page is showing again. With the history update also feeding the callback, it hears the first address on the initial load, the second when the link is followed, and the first again on going back.

I considered moving all reporting into doUpdateVisitedHistory and dropping it from the override path. That would give a single source, but it would delay every link report until the view records the visit, and it would lose links the policy claims, since those never become a visit. The existing comment says plainly that a URL is reported whether or not navigation is then overridden, so I treat that as intended behaviour and keep it.

Page start is another candidate, as that callback also receives an address. I prefer the history update because it also covers script-driven address changes, where no new page starts, and because it is where the back and forward flags are refreshed. Taking the address from the same event keeps the two consistent.

With two sources, an ordinary link would be announced twice: once when the view asks about it and again when the visit is recorded. I therefore remember the last address sent and let the history path stay quiet if the new one equals it. For the link to https://example.com/b, the override path sends it and stores it, and the following history update finds an equal string and sends nothing. The listener gets one call, as it does now.

The comparison applies only to history updates. A link request in the main frame is always sent, even if it equals the previous one, because today tapping the same link twice produces two reports and a listener may react to each. This matters most for a claimed link: the page does not move, so a second tap carries exactly the same address, and silencing it would change behaviour nobody asked to change.

Claimed links have one more consequence. After such a link the remembered value is the claimed address, not the page's own. If the user then reloads the page at https://example.com/a, the history update carries an address that differs from the remembered one, so it is reported and the listener is brought back in line. This is why I compare against what was last sent and do not use isReload to filter. A plain reload with nothing claimed in between compares equal and stays silent.

The order inside the sending step deserves care. I store the address before invoking the callback, because a listener could start another navigation or otherwise re-enter this client. Storing afterwards could overwrite a newer value with an older one, and the next history update would then be judged against the wrong address. Web view callbacks arrive on the thread that owns the view, so a plain field is enough and no locking is needed.

In doUpdateVisitedHistory I report last, after canGoForward has been set. A listener that reads the navigator in response then sees availability that belongs to the address it has just been given. It also leaves the failure for an unassigned navigator where it is: that exception is still thrown before anything is reported. A null address in a history update is simply ignored, as a null request or a request with no URL already is on the override path.

The policy must keep seeing everything it sees now. The main-frame test therefore guards only the report, while shouldOverride still receives the unmodified request and its answer is used exactly as before. A frame request that the policy claims is still claimed; it just no longer reaches the listener as a page address. The class comment and the documentation of onUrlChanged need to state the new rule, since the old sentence about each URL being reported would be wrong.

PostWebView.kt constructs a NavigationClient, and the constructor parameters do not change, so that call keeps compiling. What its listener notices is the behaviour described above: no frame addresses, and additional calls for initial loads and history moves. The listener probably just records the address. If it instead starts a load for every address it hears, that still has to be checked, though the equality test at least prevents a repeated visit to the same address from being reported again.

Tests should pin the sequence of values passed to the callback. A frame request gives no value but still reaches the policy; a main-frame link followed by its history update gives one; a history update to a different address gives one more; a reload of the same address gives none. Two requests for the same claimed link give two values, and a history update for the page's own address after that gives another. A final case should read the navigator's flags from within the callback and find them already updated.

@@ -4,7 +4,10 @@
  * commit closes out a flagged load, and a page finish sets Finished. Main-frame network and HTTP
  * errors raise the error callback and set errorPending and isLoading. History updates copy back
  * and forward availability into the navigator, which must be assigned before the first update.
- * Each URL is reported before the override decision is made.
+ * Each main-frame link is reported before the override decision is made. History updates report
+ * the addresses reached without a link, such as back, forward and direct loads, and skip the one
+ * that was reported last. Navigation inside embedded frames is left to the policy and never
+ * reported.
  */
 package app.webview2;
 
@@ -44,7 +47,16 @@
      */
     public PostWebViewNavigator navigator;
     public final m0_2<LoadingState> loadingState;
+    /**
+     * Receives main-frame addresses only: every link the view asks about, claimed by the policy or
+     * not, and every history update whose address differs from the last one sent.
+     */
     public final l_2<String, A_2> onUrlChanged;
+    /**
+     * The address most recently sent to onUrlChanged, or null before the first one. After a link
+     * that the policy claimed, this is the link's address and not that of the page still showing.
+     */
+    private String lastReportedUrl;
 
     /** For Kotlin callers, which hold Kotlin functions and the runtime's state. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -58,6 +70,18 @@
     private static l_2 fn(kotlin.jvm.functions.Function1 function) {
         // The l_2 result is whatever invoke returns.
         return function::invoke;
+    }
+
+    /**
+     * Returns the address to which a request would take the page itself, or null if the request is
+     * missing, has no URL or belongs to an embedded frame.
+     */
+    private static String mainFrameUrl(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return null;
+        }
+        Uri url = webResourceRequest.getUrl();
+        return url == null ? null : url.toString();
     }
 
     public NavigationClient(WhitelistPolicy whitelistPolicy, NavigationHandler webViewNavigator, l_2 onErrorStateChange, l_2 onLoadingChange, String deeplinkScheme, l_2 onDeepLink, m0_2 loadingState, l_2 onUrlChanged) {
@@ -76,6 +100,11 @@
         this.navigationPolicy = new WebViewState(false, whitelistPolicy, deeplinkScheme, webViewNavigator, onErrorStateChange, onLoadingChange, onDeepLink);
     }
 
+    /**
+     * Refreshes the navigator and then reports the visited address. The view does not ask
+     * shouldOverrideUrlLoading about direct loads, history moves or address changes made by a
+     * script, so this is where those reach onUrlChanged.
+     */
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
         m_2.f(webView, "view");
@@ -96,6 +125,10 @@
         }
         Boolean valueOf2 = webView.canGoForward();
         postWebViewNavigator2.canGoForward.setValue(valueOf2);
+        // Reported last, so a listener that reads the navigator finds the flags that belong to
+        // this address. isReload is not consulted: a plain reload repeats the last address and is
+        // skipped for that reason.
+        reportVisitedUrl(str);
     }
 
     @Override
@@ -203,15 +236,33 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri;
-        Uri url;
-        if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null && (uri = url.toString()) != null) {
-            // Every request that has a URL reports it here, whether or not navigation is then
-            // overridden.
-            this.onUrlChanged.k(uri);
+        String uri = mainFrameUrl(webResourceRequest);
+        if (uri != null) {
+            // Every main-frame request that has a URL reports it here, whether or not navigation
+            // is then overridden. A repeated link is reported again.
+            sendUrl(uri);
         }
         // When the policy claims the request, true stops the load; otherwise the default
         // WebViewClient decides.
         return this.navigationPolicy.shouldOverride(webResourceRequest) ? true : super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Reports an address taken from a history update, unless it is the one sent last. A followed
+     * link has already been sent by shouldOverrideUrlLoading when its history update arrives.
+     */
+    private void reportVisitedUrl(String str) {
+        if (str == null || str.equals(this.lastReportedUrl)) {
+            return;
+        }
+        sendUrl(str);
+    }
+
+    /** Remembers the address and hands it to onUrlChanged. */
+    private void sendUrl(String str) {
+        // Stored before the call, so a listener that starts another navigation cannot have its
+        // newer address overwritten by this one.
+        this.lastReportedUrl = str;
+        this.onUrlChanged.k(str);
+    }
 }
